The password screen forgets everything about a fetched verification code when it is recreated, for example after a rotation or when the system kills it in the background. Afterwards the user can type the code that just arrived, but confirming fails with "请先获取手机验证码" because the stored code is gone. The resend button also becomes usable again at once, so the user can skip the configured wait. The fetched code and the remaining wait should survive recreation. The countdown should carry on from where it really is, and should not start over or disappear.

Today the state of a code request lives only in memory. `onFetchCodeSuccess` puts the code returned by the presenter into `verifyCode` and calls `startCountdown(0)`. That call disables `sendCodeButton` and shows the seconds left, and its `Disposable` is kept in `countdownDisposable` so that `onDestroy` can stop it. `checkInputs` then refuses to confirm while `verifyCode` is empty. None of this goes into the instance state. When the activity is recreated, the new instance starts with `verifyCode` as null and no timer running. The resend button is back in whatever state the layout gives it, and the old timer has been disposed in `onDestroy`.

The effect is easy to reproduce in my head. The user asks for a code and the SMS arrives. Then the user rotates the phone and types the code. The `EditText` fields probably keep their text across recreation because Android saves it for them, but `checkInputs` reaches `TextUtils.isEmpty(verifyCode)` and shows "请先获取手机验证码". The user has to request a second code, and nothing stops that because the wait is gone too. The countdown exists to stop that kind of repeated request, and here it does not hold.

The missing piece is saving and restoring two values: the fetched code, and the point in time when the current wait ends. I want to keep the end time rather than the number of seconds left. A remaining-seconds value would be out of date the moment the user spends time away from the screen. An end time lets the restored screen work out the real remaining wait, however long the gap was. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so changing the time or time zone on the device cannot stretch or shorten the wait.

So I add a `countdownEndTime` field that holds the elapsed-realtime value at which the wait ends, with 0 meaning no wait is pending. `startCountdown` sets it to `SystemClock.elapsedRealtime() + total * 1000L` right after `total` is fixed. Because of that, both the first countdown and a resumed one record their real end. The multiplication uses a long literal so it cannot overflow an int. `onComplete` sets the field back to 0 once the last tick has passed. `onDestroy` only disposes the subscription and never triggers `onComplete`. So when the screen is torn down in the middle of a wait, the end time is still in place, and that is exactly the value that has to be saved.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `verifyCode` and `countdownEndTime` under two private key constants. I declare the override `public`. `onDestroy` in this class is already public, and a public override compiles whether the base class keeps the framework's protected visibility or has already widened it. `putString` accepts a null code, and `getString` gives null back in that case, so a screen that never fetched a code round-trips cleanly.

Restoring goes into `initViews`, which already receives `savedInstanceState` and probably runs during `onCreate`. I call a new helper at the end of it, after all the views are found, because the helper touches `sendCodeButton` and may start the timer. When the bundle is null, which is a fresh start, it returns at once, so opening the screen from the navigator's plain `startActivity` call behaves exactly as today. Otherwise it reads back the code and the end time and works out the whole seconds left, rounded up. Rounding up keeps the restored wait from coming out shorter than the real one. It would also avoid a displayed "0秒" while a fraction of a second still remains.

There is one trap in `startCountdown`. An argument of 0 means "use `config_wait_code_time`", which is the full wait. If the restore passed the computed remainder straight through and the wait had just expired, the screen would start a whole new countdown. So the helper only calls `startCountdown(remaining)` when `remaining > 0`. In every other case it clears `countdownEndTime`. If a code had been fetched, it also sets the button to enabled and "重发", the same state `onComplete` leaves behind. If no code was fetched, the button is left as the layout defines it, as it is today.

I also cap the remainder at the configured wait time. Saved state should not normally outlive a reboot, but if it ever did, `elapsedRealtime` would have restarted near zero. A stored end time would then look absurdly far away, and the button could stay locked for a very long time. Taking the minimum with `config_wait_code_time` means a restored wait is never longer than a fresh one.

Here are concrete values, assuming the configured wait is 60. The code arrives at an elapsed time of 100000 ms, so `countdownEndTime` becomes 160000. The user rotates at 117400 ms. Under the present lines, the recreated screen has no code and the resend button is presumably enabled again, and confirming shows "请先获取手机验证码". Under the new lines, 42600 ms remain, which rounds up to 43. `doOnSubscribe` shows "43秒", the ticks then show 42 down to 0, and `onComplete` switches the button to "重发". The typed code is checked against the restored `verifyCode`.

Now suppose the user leaves the screen in the background and it is recreated at 175000 ms. The remainder is negative, so no timer starts, `countdownEndTime` drops to 0, and the button reads "重发" and can be pressed. The fetched code is still there, so a code that arrived during the wait can still be confirmed.

I considered other ways and turned them down. One is `setRetainInstance`-style retention or a holder object. Those only cover configuration changes, not process death, and this class has nothing like that today. Another is storing the state in preferences, but that would keep a code around after the screen is properly finished, which is not wanted. The instance-state bundle has exactly the lifetime of this screen, so it fits best.

Other parts need only small updates. The header comment describes the lifecycle of the code and the countdown, so I add a sentence about saving and resuming. I add the `android.os.SystemClock` import. Nothing else changes. `phone` is still read from the account or re-read from the field by `checkPhone`, and `loggedIn` still decides what `initTitle` shows. The calls to the presenter, the toasts and the texts stay the same. The code is bound to whatever number the field holds at confirm time, as before. How the code relates to a changed number is a separate question, and I leave it alone.

One ordering detail. When the restored wait is still running, the countdown starts from `initViews`, before `onFirstVisible` and `initTitle`. `initTitle` does not touch `sendCodeButton`, so the restored label and disabled state are not overwritten. `onDestroy` still disposes a resumed timer through the same `countdownDisposable`, because `onSubscribe` stores it whichever way the countdown was started.

A test should cover the following. Recreating the activity mid-wait keeps `verifyCode` and shows a label equal to the rounded-up remainder, never the full configured value. Recreating after the wait has passed leaves the button enabled with "重发", and no timer is started by mistake through the 0 fallback. A fresh start with no code behaves as before. A saved end time far in the future is capped at the configured wait.

@@ -4,10 +4,13 @@
  * onFetchCodeSuccess stores the returned code and starts a countdown that blocks resending.
  * "Confirm" validates all inputs and passes the phone, new password, stored code and typed code to
  * the presenter. onModifySuccess closes the screen, and onDestroy stops a running countdown.
+ * The fetched code and the end of an unfinished countdown are saved with the instance state, so a
+ * recreated screen keeps the code and resumes the wait instead of allowing an immediate resend.
  */
 package com.zalredor.drivingrecorder.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,14 @@
 public class ModifyPsdActivity extends AppBaseActivity<ThirdPartyCallback>
     implements ModifyPasswordView {
   /**
+   * Instance state key of the fetched code.
+   */
+  private static final String STATE_VERIFY_CODE = "state_verify_code";
+  /**
+   * Instance state key of the countdown end time.
+   */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
    * 手机号
    */
   public String phone;
@@ -68,6 +79,11 @@
    * Held so onDestroy can stop a running countdown.
    */
   public Disposable countdownDisposable;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+   * countdown is pending. Saved with the instance state so a recreated screen resumes the wait.
+   */
+  public long countdownEndTime;
   public TextView titleView;
   public View passwordGroup;
 
@@ -98,6 +114,47 @@
     View.OnClickListener listener = createClickListener();
     confirmButton.setOnClickListener(listener);
     sendCodeButton.setOnClickListener(listener);
+    restoreCodeState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the fetched code and any unfinished resend countdown after the screen was
+   * recreated, for example after a rotation or after the process was killed in the background.
+   */
+  public final void restoreCodeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+    countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    // Never wait longer than a fresh countdown would, even if the saved end time is odd.
+    int maxSeconds = getResources().getInteger(R.integer.config_wait_code_time);
+    int remaining = Math.min(getRemainingSeconds(), maxSeconds);
+    if (remaining > 0) {
+      // Only a positive value is passed; 0 would make startCountdown use the full wait time.
+      startCountdown(remaining);
+    } else {
+      countdownEndTime = 0L;
+      if (!TextUtils.isEmpty(verifyCode)) {
+        // The wait ran out while the screen was gone; resending is allowed again.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重发");
+      }
+    }
+  }
+
+  /**
+   * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown is pending.
+   */
+  public final int getRemainingSeconds() {
+    if (countdownEndTime <= 0L) {
+      return 0;
+    }
+    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0L) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999L) / 1000L);
   }
 
   public final TextWatcher createTextWatcher() {
@@ -211,6 +268,8 @@
       seconds = getResources().getInteger(R.integer.config_wait_code_time);
     }
     final int total = seconds;
+    // Remember when the wait ends so a recreated screen can resume it with the real remainder.
+    countdownEndTime = SystemClock.elapsedRealtime() + total * 1000L;
     // interval emits 0, 1, 2… once a second on the main thread, and take stops after `seconds`
     // ticks. With total 60, doOnSubscribe shows "60秒", ticks 0…59 show 59…0, then onComplete
     // re-enables the button as "重发".
@@ -245,6 +304,7 @@
 
           @Override
           public void onComplete() {
+            countdownEndTime = 0L;
             if (sendCodeButton != null) {
               sendCodeButton.setEnabled(true);
               sendCodeButton.setText("重发");
@@ -266,6 +326,14 @@
   @Override
   public ThirdPartyCallback createPresenter() {
     return new ResetPasswordPresenter(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy disposes without completing, so a pending end time is still set here.
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
   }
 
   @Override
